The endpoint group's contains and put methods accept any HTTPEndpoint, but an endpoint from another implementation makes them fail with an unchecked ClassCastException. They should reject such an endpoint with the declared security exception, as they already do for a null endpoint.

Both `containsHEP(HTTPEndpoint)` and `putHEP(HTTPEndpoint)` take the interface type but immediately cast to `HTTPEndpointImpl` to get `getKeyString()`. `containsHEP` checks only for null, so a non-null endpoint of any other class throws a raw ClassCastException. Both methods declare `GeneralLawsonSecurityException`, and callers such as the remote HEP manager probably only catch that. `putHEP` goes through `containsHEP`, so it fails the same way. It also repeats the cast on its own, which would drift if the check changed in only one place.

The fix is to compute the map key in one private helper. The helper rejects null with the existing "(hep=null)" BAD_ARGUMENT message and rejects a foreign implementation with a BAD_ARGUMENT message of its own. I considered building the key from interface getters so that foreign endpoints would work too. But the key format belongs to `HTTPEndpointImpl`, and copying it here would risk keys that don't match stored entries. Failing cleanly through the declared exception is the honest contract. `putHEP` then computes the key once and checks `_hepMap.containsKey(key)` directly instead of calling `containsHEP` and casting a second time.

Behaviour for `HTTPEndpointImpl` arguments stays the same. For example, `putHEP` with a new impl endpoint still returns true, and a second put of the same endpoint returns false, because both lookups use the same `getKeyString()` value. `putHEP(null)` still throws BAD_ARGUMENT with "(hep=null)", as it did before through `containsHEP`. The String-based overloads build an `HTTPEndpointImpl`, so they are unaffected.

The one visible difference is for a different implementation of HTTPEndpoint. Today `containsHEP(other)` throws ClassCastException, and afterwards it throws a GeneralLawsonSecurityException with "(hep is not an HTTPEndpointImpl)". `putHEP(other)` changes the same way and leaves the map untouched. A test should cover three cases: contains and put with a stub HTTPEndpoint each throw the checked exception, null still gives the null message, and a duplicate impl put still returns false.

@@ -77,10 +77,24 @@
    * @return boolean
    */    
     public boolean containsHEP(HTTPEndpoint hep) throws GeneralLawsonSecurityException {
+      return _hepMap.containsKey(getKeyString(hep));
+    }
+
+  /**
+   * Returns the key under which the specified HTTPEndpoint is held in the group.
+   * A null endpoint, or one that is not an HTTPEndpointImpl, is rejected with
+   * a GeneralLawsonSecurityException rather than a runtime exception.
+   * @param hep
+   * @return String
+   */
+    private String getKeyString(HTTPEndpoint hep) throws GeneralLawsonSecurityException {
       if (hep == null) {
           throw new GeneralLawsonSecurityException(CommonMessages.class,"security.common.BAD_ARGUMENT", "(hep=null)");
       }
-      return _hepMap.containsKey(((HTTPEndpointImpl) hep).getKeyString());
+      if (!(hep instanceof HTTPEndpointImpl)) {
+          throw new GeneralLawsonSecurityException(CommonMessages.class,"security.common.BAD_ARGUMENT", "(hep is not an HTTPEndpointImpl)");
+      }
+      return ((HTTPEndpointImpl) hep).getKeyString();
     }
     
   /**
@@ -101,8 +115,9 @@
    * @return
    */    
      public boolean putHEP(HTTPEndpoint hep) throws GeneralLawsonSecurityException {
-      if (containsHEP(hep)) return false;
-      _hepMap.put(((HTTPEndpointImpl) hep).getKeyString(), hep);
+      String key = getKeyString(hep);
+      if (_hepMap.containsKey(key)) return false;
+      _hepMap.put(key, hep);
       return true;
     }   
   /**
